The upload slot in the journey composables always shows the fixed text "Uploading Journey Media". Any other screen that wants the same upload slot with a different message has to copy the whole class or fork the rendering branch. I would like a way to build an upload slot that carries its own message, fixed when it is created. The existing static slots must look exactly as they do today. A missing or blank message should fall back to the current text, so the slot never shows an empty line.

Today the class is one lambda type that serves three content slots, chosen by the `variant` int fixed in the constructor. `invoke` forwards to `renderContent` for every variant. `renderContent` then branches. Variant 0 draws the back arrow drawable with the go_back string. Variant 1 draws nothing. Every other value passes the literal "Uploading Journey Media" as the first argument to `w3_2.b`. All three branches fall to `Z()` when `(changed & 11) == 2` and `D()` returns true.

The gap is that the upload text is a literal buried in the third branch. The class already exists so that several slots can share one type. Variant 0 pulls its label from a string resource, but the upload slot has no such indirection. It cannot be reused for an upload with a different subject unless someone copies the class or adds yet another variant number for each message. Adding variants would grow the `if` chain in `renderContent` for what is only a different string.

I prefer to carry the label as a final field set at construction, next to `variant`. That matches the way the class already works: each instance is immutable, and the static instances are built once and handed to `cc.v_2.X`. A second constructor takes the variant and a label. The existing one-argument constructor delegates to it with a default, so `new JourneyComposables(0)`, `(1)` and `(2)` keep behaving as before. The three static fields that `ZalleViaComposables` wraps in `topBarLambda`, `videoLambda` and `uploadLambda` therefore render the same output. I also add a small static factory for the common case of an upload slot with a custom message. Callers then need not know that 2 is the upload variant.

I considered passing the label through `invoke` instead. But `invoke` receives only the composer and the changed flags from `Function2`, and the arity is fixed by `super(2)`, so there is no room for a third argument. I also considered reading the label from a string resource, as variant 0 does. That would need a resource id per message, and the current text is a plain literal rather than a resource, so I leave resources out of this.

The default text becomes a public constant, `DEFAULT_UPLOAD_LABEL`, holding exactly "Uploading Journey Media". I place it above `backButtonLambda`. Since it is a compile-time constant string, it is set before any static instance is constructed, so the delegating constructor never sees it unset. I also rewrite the header comment, because it says that variant 2 "draws the text 'Uploading Journey Media'". That is now only the default.

On edge cases: a null label falls back to the default. A blank label (empty, or whitespace only, checked with `trim().isEmpty()`) also falls back, so the slot never draws an empty line. Any other label is stored as given, without trimming, so deliberate spacing survives. Variants 0 and 1 ignore the field entirely, and I note that in the field's doc comment. The skip path is untouched. When `(changed & 11) == 2` and `D()` is true, `Z()` runs, and the label is never read. In `renderContent` only the first argument to `w3_2.b` changes, from the literal to `this.uploadLabel`. The remaining arguments, including the 6 after `composer` and the final 131070, stay as they are. The value passed is still fixed for the lifetime of each instance, as the literal was.

Two examples. For `JourneyComposables.uploadLambda` invoked with a composer and changed = 0, the present lines call `w3_2.b("Uploading Journey Media", ...)`, because 0 & 11 is 0, not 2. Under the new lines, `uploadLabel` is the default constant, so the call receives the same string. Now take an instance built by the factory with "Uploading Route Photos" and changed = 0. The current code has no way to express this. The new code passes "Uploading Route Photos" as the first argument. With changed = 2 and `D()` true, both versions call only `Z()`.

A test should pin down several things. The three static instances keep the default label. The one-argument constructor yields `DEFAULT_UPLOAD_LABEL`. Null, empty and whitespace labels all yield the default. A custom label is stored verbatim. The factory produces variant 2. Rendering tests should show the custom text for variant 2 and for an out-of-range variant such as 5, since both take the upload branch. They should also show that variants 0 and 1 render as before, even when built with a custom label.

Nothing else in the program has to change. The public names `backButtonLambda`, `labelTitleLambda`, `uploadLambda` and `variant`, the constructor `JourneyComposables(int)` and the `invoke` signature all keep their form. So the wrappers in `ZalleViaComposables` compile and get what they get today. New screens can opt into a different message by building their own instance, either through the factory or the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * One lambda class serves three content slots picked by variant. 0 draws the
  * ic_arrow_small_start_auto_mirrored_24 drawable with the go_back string, 1 draws nothing, and 2
- * or any other value draws the text "Uploading Journey Media". invoke forwards to renderContent in
+ * or any other value draws an upload label, which is "Uploading Journey Media" unless another label
+ * is given at construction. invoke forwards to renderContent in
  * every case. Each branch runs only Z() when the changed flags masked with 11 equal 2 and D()
  * returns true.
  */
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class JourneyComposables extends Lambda implements Function2 {
+    /**
+     * Text drawn by the upload slot when no other label is given.
+     */
+    public static final String DEFAULT_UPLOAD_LABEL = "Uploading Journey Media";
     public static final JourneyComposables backButtonLambda = new JourneyComposables(0);
     public static final JourneyComposables labelTitleLambda;
     public static final JourneyComposables uploadLambda;
@@ -23,6 +28,11 @@
      * Fixed at construction; the three static instances use 0, 1 and 2.
      */
     public final int variant;
+    /**
+     * Text drawn by the upload slot (variant 2 and any other value). The static instances use
+     * DEFAULT_UPLOAD_LABEL; variants 0 and 1 ignore it.
+     */
+    public final String uploadLabel;
 
     static {
         labelTitleLambda = new JourneyComposables(1);
@@ -30,8 +40,24 @@
     }
 
     public JourneyComposables(int variant) {
+        this(variant, DEFAULT_UPLOAD_LABEL);
+    }
+
+    /**
+     * Builds a slot whose upload branch draws label instead of the default text. A null or blank
+     * label falls back to DEFAULT_UPLOAD_LABEL so the slot never renders an empty line.
+     */
+    public JourneyComposables(int variant, String label) {
         super(2);
         this.variant = variant;
+        this.uploadLabel = label == null || label.trim().isEmpty() ? DEFAULT_UPLOAD_LABEL : label;
+    }
+
+    /**
+     * Upload slot with its own message, for screens that upload something other than journey media.
+     */
+    public static JourneyComposables uploadWithLabel(String label) {
+        return new JourneyComposables(2, label);
     }
 
     @Override
@@ -56,7 +82,7 @@
         if (variant != 0) {
             if (variant != 1) {
                 if ((changed & 11) != 2 || !((e0_2) composer).D()) {
-                    w3_2.b("Uploading Journey Media", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    w3_2.b(this.uploadLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return;
                 } else {
                     ((e0_2) composer).Z();
